Automatic log slicing can stop for good without any sign of it. If the agent's background thread is stopped and later replaced, events are accepted again, but the periodic cut never resumes. The same happens when a single periodic cut throws. In addition, a manual upload request or a repository init made while the thread is dead is silently lost.

Periodic slicing should continue after a thread replacement or a failed cut, with only one cut pending at a time. Manual uploads and init should bring the thread back, as posting an event does. Otherwise logs pile up on the device and are not sent.

The periodic cut is a chain of delayed messages. `autoCutAfterSettingInterval` sends one `RDS_AUTO_CUT` after `sliceUploadInterval`, and the handler branch for that message cuts and then calls `autoCutAfterSettingInterval` again. The chain therefore lives only as long as the one pending message. If that message is lost, or if its branch exits before rescheduling, nothing in the branch starts the chain again.

The first way to lose it is a thread replacement. `stop` ends the looper, and a delayed cut that is not yet due is dropped with it. `checkAlive` later creates a new `HandlerThread` and a new `H`, but its own comment says that queued messages are not carried over, and it finishes by logging the restart. The repository is probably still marked as initialized at that point, so events are written normally and the missing timer goes unnoticed. Take an interval of 60000, with `stop` called 30 seconds after arming and an event posted 10 seconds later. At present the new thread has no cut scheduled at all. With the timer armed inside `checkAlive`, the cut fires 60 seconds after the restart.

The second way is an exception. The `RDS_AUTO_CUT` branch calls `cutActual()` first and `autoCutAfterSettingInterval()` second, so a throw from the cut skips the rescheduling. With the same interval, a cut that throws at the 60 second mark is the last automatic one today. If the rescheduling sits in a `finally`, the next attempt comes about 60 seconds later, and the exception still propagates to whatever handles it now. I prefer `finally` to arming the timer before the cut, because it keeps the present order, in which the interval starts once the cut has ended.

In `checkAlive` I arm the timer only when `initState` is `INIT_FINISH`. Before that, a cut has nothing to work on, and the init branch should arm the timer itself. Reading `rdsConfig` too early could also throw on the caller's thread, and the condition avoids that as long as init cannot finish without a config, which is probably the case.

More than one place can now arm the timer, so duplicates become a real risk. If the agent is initialized again after its thread has died, `checkAlive` arms one cut and the init message probably arms another. Each message would then reschedule itself, and the two chains would run side by side indefinitely. `resetAutoCut` already removes the pending message before arming, so I move that removal into `autoCutAfterSettingInterval`. Every caller then replaces the pending cut instead of adding to it, and `resetAutoCut` keeps its log line and its effect.

Two entry points also send to `mH` without checking the thread. `triggerUploadPrivate` sends `RDS_TRIGGER_FORCE_CUT` to a handler whose looper may be gone, in which case the message is discarded. `initRepository` sends `RDS_INIT_REPOSITORY` in the same way and only afterwards posts the client data event, which probably revives the thread too late for the init message. Calling `checkAlive` first in both places fixes this. A caller can notice one consequence: a manual upload request after `stop` now restarts the thread, just as posting an event already does. I extend the comment on `stop` to say so.

`checkAlive` can be entered from any thread that posts. Two callers that both see a dead thread could each build a replacement, and with the new arming step the discarded one could keep a timer of its own. I mark the function `@Synchronized`, so the second caller finds the thread already alive. One window remains: just after `stop`, the old thread may still report itself alive, and a message sent then is lost as it is today. Starting a replacement while the old thread is still draining would put two threads on the repository, so I leave that window alone.

Tests should pin down four cases: a restart after init leaves exactly one pending `RDS_AUTO_CUT`, a restart before init leaves none, a throwing cut is followed by another scheduled one, and a forced cut on a dead thread is carried out. Initializing again after `stop` should also end with a single pending cut.

@@ -160,18 +160,28 @@
 
     /**
      * The interval is in milliseconds, as the log shows: 60000 prints "60s" and the cut fires a
-     * minute later.
+     * minute later. A cut that is already pending is replaced, so there is never more than one
+     * self-rescheduling timer.
      */
     private fun autoCutAfterSettingInterval() {
         val interval = rdsConfig.sliceUploadInterval
         d("${interval/1000}s后触发切片")
-        mH?.sendEmptyMessageDelayed(RDS_AUTO_CUT, interval)
-    }
-
+        mH?.run {
+            removeMessages(RDS_AUTO_CUT)
+            sendEmptyMessageDelayed(RDS_AUTO_CUT, interval)
+        }
+    }
+
+    /**
+     * Synchronized because events are posted from any thread, and two callers that both see a dead
+     * thread must not each start a replacement.
+     */
+    @Synchronized
     private fun checkAlive() {
         // A thread ended by stop() or a crash is replaced along with its handler; messages queued
-        // on the old looper are not carried over. Only replacement threads get a handler installed
-        // here; the first thread gets one via setUncaughtExceptionHandler.
+        // on the old looper are not carried over, so the auto-cut timer is armed again below. Only
+        // replacement threads get a handler installed here; the first thread gets one via
+        // setUncaughtExceptionHandler.
         if (!hThread.isAlive) {
             hThread = HandlerThread("RDSAgent_v2").also {
                 it.isDaemon = true
@@ -186,6 +196,11 @@
             mH = H(hThread.looper)
 
             i("rds线程重启")
+
+            // Before init has finished there is nothing to cut; the init message arms the timer.
+            if (initState == INIT_FINISH) {
+                autoCutAfterSettingInterval()
+            }
         }
     }
 
@@ -217,12 +232,11 @@
     }
 
     /**
-     * Removing the pending cut makes a forced cut restart the full interval instead of a second
-     * cut following soon after.
+     * Arming the timer again replaces the pending cut, so a forced cut restarts the full interval
+     * instead of a second cut following soon after.
      */
     private fun resetAutoCut() {
         d("重置触发切片时间")
-        mH?.removeMessages(RDS_AUTO_CUT)
         autoCutAfterSettingInterval()
     }
 
@@ -244,6 +258,8 @@
      * is handled after init and written directly rather than buffered.
      */
     internal fun initRepository() {
+        // Without this the init message would be lost on a thread that has already stopped.
+        checkAlive()
         mH?.sendEmptyMessage(RDS_INIT_REPOSITORY)
         context?.let {
             postClientDataPrivate(it, null, null, null)
@@ -362,7 +378,8 @@
 
     /**
      * quitSafely, from API 18, lets messages already due run before the looper ends, while quit
-     * drops all pending ones. Later postEventPrivate calls restart the thread through checkAlive.
+     * drops all pending ones. Later calls to postEventPrivate, initRepository or
+     * triggerUploadPrivate restart the thread through checkAlive, which also resumes the auto-cut.
      */
     fun stop() {
         if (Build.VERSION.SDK_INT >= 18) {
@@ -377,6 +394,7 @@
      */
     internal fun triggerUploadPrivate() {
         d("主动触发日志切片上传")
+        checkAlive()
         mH?.sendEmptyMessage(
             RDS_TRIGGER_FORCE_CUT
         )
@@ -552,10 +570,14 @@
                     repository.writeToFile(RDSHeader.instance, rdsBody)
                 }
                 // Rescheduling after each cut makes the auto-cut a repeating loop at
-                // sliceUploadInterval.
+                // sliceUploadInterval. The finally keeps the loop going when a cut throws; the
+                // exception still reaches handleMessage.
                 RDS_AUTO_CUT -> {
-                    cutActual()
-                    autoCutAfterSettingInterval()
+                    try {
+                        cutActual()
+                    } finally {
+                        autoCutAfterSettingInterval()
+                    }
                 }
                 // The timer is reset before the cut so the next automatic cut comes a full
                 // interval after this one.
